A Product that is passed between screens as a Parcel comes back incomplete. The eligibility flag returns as false, the free-form data map, the type string and the video object come back null, and the product type always returns to BOOK, whatever the original held. Screens that receive a product this way therefore behave wrongly: eligibility and registration checks, event details, campaign thumbnails and the book/non-book split on purchase confirmation. Please make a parcel round trip give back everything a deserialized product carries, including when the optional parts are missing.

Today the parcel carries 26 strings followed by the two ints `paid` and `registered`, and nothing else. The field comments say so openly. `eligible` is "not written to the parcel", `data` is "not parcelled", `type` is "not parcelled", and `productType` "starts as BOOK on every construction path". The summary above `writeToParcel` states the result: after a round trip through CREATOR, eligible reads false, data, type and video are null, and productType is BOOK. The file documents the gap carefully but does not close it.

The gap matters because of how the program uses these fields. The event registration dashboard tests `product.isEligible && product.paid` and then `product.registered`. The event overview reads `product.data` and `product.productCategory`. The community campaign screen loads `product.video?.image`. The purchase confirmation screen branches on `getProductType().equals(ProductType.BOOK)`. If any of those products reached the screen through a Bundle or navigation argument, which is the usual reason a model implements Parcelable, then eligibility is always false, the data and video are gone, and every product looks like a book. `paid` and `registered` already survive, so the eligibility check is the only part of that condition that silently fails.

Take an example. A product parsed from JSON with eligible 1, paid 1, registered 0, type "event", data holding Fee → "2000", a video with thumbnail "t.png", and productType set to something other than BOOK by the caller. Under the current lines the rebuilt copy gives getIsEligible() false, getPaid() true, getRegistered() false, getType() null, getData() null, getVideo() null and getProductType() BOOK. Under the new lines it gives getIsEligible() true, getType() "event", a map with the single entry Fee → "2000", a Video whose getImage() is "t.png", and the original product type.

The simplest fix is to append the missing values after the two ints, and to read them in the same order in the Parcel constructor. Order is all a Parcel has, and the constructor comment already warns that moving anything shifts every later value, so I leave the existing 28 values exactly as they are and add to the end. The parcel is an in-process transport and is not stored by a server or written to disk by this class, so growing it does not break any saved format. Both sides change together in this class, and CREATOR still delegates to the Parcel constructor.

`eligible` is an int like `paid`, so it goes out with `writeInt` and comes back with `readInt`. The raw value is kept, not a boolean, so getIsEligible keeps its rule that only exactly 1 counts as true. `type` is a plain string and `writeString` handles null already.

For `productType` I write its `name()` and rebuild it with `ProductType.valueOf`. `ProductType` is probably an enum, given `ProductType.BOOK` and the equals comparison in the purchase screen, and that still has to hold for `name()` and `valueOf` to compile. Name-based writing is sturdier than writing the ordinal, because reordering the enum constants would not corrupt a parcel. `setProductType` accepts null, so I write null as a null string and read it back as null. The round trip then stays faithful rather than quietly turning null into BOOK. A product that was never touched still carries BOOK from the field initializer, so it writes "BOOK" and comes back as BOOK, as it does today.

The data map needs more care. Parcel has an untyped `writeMap`, but it goes through the generic value machinery and needs a class loader on the read side. A map of strings is easy to flatten by hand. I write a count and then key/value pairs, and use -1 as the count for a null map, so "no data key in the JSON" and "an empty data object" stay different after the trip. Reading builds a `LinkedHashMap` sized to the count, so the entries keep the order they were written in. That is the iteration order of the original map, which Gson usually fills in JSON order. The event overview probably walks this map to fill its detail rows, so a stable order is worth keeping. The new copy is a separate map, so the existing note that getData returns the stored map itself still holds for that copy. Null values inside the map pass through `writeString` and `readString` unchanged.

For the video I make the nested `Video` class implement Parcelable itself, with a Parcel constructor, `writeToParcel`, `describeContents` and its own CREATOR. It writes `image` and then `url`. Product then hands it over with `writeParcelable(video, flags)` and reads it with `readParcelable(Video.class.getClassLoader())`. That pair handles a null video on its own, so no presence flag is needed. An alternative is to inline the two strings into Product's stream, but then a null video would need its own marker and the two classes would share one order. Keeping Video self-describing is cleaner, and it also lets Video objects travel on their own. This is the first time `flags` is used in `writeToParcel`, so the comment that says it is not consulted has to change.

Adding a Parcel constructor to Video removes its implicit no-argument constructor. Gson would still manage without it by allocating the object unsafely, but that is fragile, so I add an explicit empty public constructor to keep deserialization as it is now. The Kotlin call `product.video?.image` reaches the same getter, so it keeps working.

`ExtraData` is not stored in any Product field, so it plays no part in the parcel and I leave it alone.

Several comments become false and need rewriting. These are the header that speaks of 28 values, the remarks on eligible, data and type being left out, the paid/registered note contrasting them with eligible, the productType note that no constructor assigns it, the writeToParcel summary, the getIsEligible note about "the 0 left by parcel reconstruction", the getData note that a parcelled copy has null, the Video note that its values come only from deserialization, and the setProductType note that a parcelled copy returns as BOOK. The no-argument constructor comment and the 25-argument constructor comment stay correct, because those paths are unchanged. The Parcel constructor's ordering warning also stays correct, so I keep it as it is.

Callers see no change in signatures or getter results for freshly parsed objects. The one difference they will see is the one asked for: rebuilt copies now carry eligible, type, data, video and productType. The new import is `java.util.LinkedHashMap`, and the existing `java.util.Map` import already covers the entry iteration.

A test should write a fully populated product to a Parcel, reset the data position, rebuild it through CREATOR, and check every field, with particular attention to getIsEligible, the map contents and order, the video image and url, and a non-BOOK product type. A second case should use a product with null data, null video, null type and a null productType, and confirm all four come back null rather than empty or BOOK. A third should use an empty data map and check that it returns as empty, not null. A fourth should confirm that the strings and the paid and registered values before the new tail still land in their fields, so the appended values do not shift anything.

@@ -1,10 +1,11 @@
 /*
  * Holds one product as parsed by Gson from snake_case JSON keys, and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor move the same
- * 28 values in the same order, and CREATOR calls that constructor to rebuild instances. Three int
- * flags are exposed as booleans where only 1 means true, and the nested Video and ExtraData
- * classes describe sub-objects. productType is a local tag that defaults to BOOK and is not part
- * of the parcel.
+ * values in the same order (26 strings, the paid, registered and eligible ints, type,
+ * productType, the data map and the video), and CREATOR calls that constructor to rebuild
+ * instances. Three int flags are exposed as booleans where only 1 means true, and the nested
+ * Video and ExtraData classes describe sub-objects. productType is a local tag that defaults to
+ * BOOK and travels in the parcel by name.
  */
 package com.alveren.core.comms.data.products;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Product implements Parcelable {
@@ -100,22 +102,22 @@
     private String productCategory;
 
     /**
-     * Stored as an int and turned into a boolean by getIsEligible; it is not written to the
-     * parcel.
+     * Stored as an int and turned into a boolean by getIsEligible; the raw int is parcelled so
+     * the 1-means-true rule still applies to a rebuilt copy.
      */
     @SerializedName("eligible")
     private int eligible;
 
     /**
-     * Free-form string pairs from the JSON data object; not parcelled, so a rebuilt copy has null
-     * here.
+     * Free-form string pairs from the JSON data object. Parcelled as a count followed by key and
+     * value pairs, with -1 marking a null map, so a rebuilt copy keeps null, empty and filled
+     * maps apart.
      */
     @SerializedName("data")
     private Map<String, String> data;
 
     /**
-     * Has a getter but no setter here and is not parcelled, so its value comes from
-     * deserialization.
+     * Has a getter but no setter here, so its value comes from deserialization or from a parcel.
      */
     @SerializedName("type")
     private String type;
@@ -124,8 +126,8 @@
     private Video video;
 
     /**
-     * paid and registered follow the same 1-means-true rule as eligible, but unlike eligible they
-     * are parcelled.
+     * paid and registered follow the same 1-means-true rule as eligible, and like eligible they
+     * are parcelled as raw ints.
      */
     @SerializedName("paid")
     private int paid;
@@ -134,8 +136,8 @@
     private int registered;
 
     /**
-     * Has no serialized name and starts as BOOK on every construction path, because the
-     * initializer runs before each constructor body and none of the constructors assigns it.
+     * Has no serialized name and starts as BOOK, because the initializer runs before each
+     * constructor body. Only the Parcel constructor assigns it, restoring the parcelled value.
      */
     private ProductType productType = ProductType.BOOK;
 
@@ -209,15 +211,21 @@
         updatedAt = in.readString();
         logoUrl = in.readString();
         productCategory = in.readString();
-        // The two ints come after all 26 strings, matching the write order.
+        // The ints come after all 26 strings, matching the write order.
         paid = in.readInt();
         registered = in.readInt();
-    }
-
-    /**
-     * Writes 26 strings, then paid and registered; flags is not consulted. eligible, data, type,
-     * video and productType are not written. After a round trip through CREATOR, eligible reads
-     * false, data, type and video are null, and productType is BOOK.
+        eligible = in.readInt();
+        type = in.readString();
+        String productTypeName = in.readString();
+        productType = productTypeName == null ? null : ProductType.valueOf(productTypeName);
+        data = readData(in);
+        video = in.readParcelable(Video.class.getClassLoader());
+    }
+
+    /**
+     * Writes 26 strings, then paid, registered and eligible, then type and the productType name,
+     * then the data map and the video; flags is passed on to the video. After a round trip
+     * through CREATOR every field holds the value it had before, including nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +257,44 @@
         dest.writeString(productCategory);
         dest.writeInt(paid);
         dest.writeInt(registered);
+        dest.writeInt(eligible);
+        dest.writeString(type);
+        dest.writeString(productType == null ? null : productType.name());
+        writeData(dest, data);
+        dest.writeParcelable(video, flags);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and value in the
+     * map's iteration order.
+     */
+    private static void writeData(Parcel dest, Map<String, String> data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reverses writeData: a negative count gives null, otherwise a new map holding the entries in
+     * the order they were written.
+     */
+    private static Map<String, String> readData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            data.put(key, in.readString());
+        }
+        return data;
     }
 
     /**
@@ -396,8 +442,8 @@
     }
 
     /**
-     * Same rule as getPaid: 1 gives true, and any other value gives false, including the 0 left by
-     * parcel reconstruction.
+     * Same rule as getPaid: 1 gives true, and any other value gives false. A copy rebuilt from a
+     * parcel keeps the original value.
      */
     public boolean getIsEligible() {
         return eligible == 1 ? true : false;
@@ -405,7 +451,8 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller show in this object. It is null
-     * when the JSON had no data key or the object came from a parcel.
+     * when the JSON had no data key; a copy rebuilt from a parcel holds its own map with the same
+     * entries, or null if the original was null.
      */
     public Map<String, String> getData() {
         return data;
@@ -475,9 +522,9 @@
 
     /**
      * Maps the JSON video object, with its thumbnail key landing in image. It has no setters, so
-     * its values come from deserialization.
-     */
-    public static class Video {
+     * its values come from deserialization or from a parcel, which holds image and then url.
+     */
+    public static class Video implements Parcelable {
 
         @SerializedName("thumbnail")
         private String image;
@@ -485,6 +532,40 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Kept explicit so Gson still finds a no-argument constructor next to the Parcel one.
+         */
+        public Video() {
+        }
+
+        protected Video(Parcel in) {
+            image = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel in) {
+                return new Video(in);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
+
         public String getImage() {
             return image;
         }
@@ -619,8 +700,8 @@
     }
 
     /**
-     * The value lives only in memory; writeToParcel skips it, so a parcelled copy comes back as
-     * BOOK.
+     * The value is parcelled by name, so a parcelled copy comes back with the same type, or null
+     * if null was set here.
      */
     public void setProductType(ProductType productType) {
         this.productType = productType;
